The parcel code in `PaymentResponse` is hard to check by eye. The write side refers to the same parcel by two names, and both sides squeeze the null case of `latestChange` and `state` onto the end of an `if` line. The declaration of `state` also hides the property name behind an annotation. Parcel fields carry no names, so comparing writer and reader is how a mistake gets caught. Please tidy the layout so that both sides read plainly and alike. This is a style change only: the parcel contents, JSON keys, property names and defaults must stay exactly as they are.

`PaymentResponse` writes its fields to a `Parcel` and reads them back purely by position. If the write and the read ever disagree about order or about a marker, nothing names the field that went wrong; the next read simply picks up the wrong value. The two halves therefore need to be easy to lay next to each other, and at present their layout works against that. The logic itself is sound, so this is a matter of style and I want to leave behaviour alone.

The first cause is the `out.let { ... }` wrapper around the whole body of `writeToParcel`. `out` is a non-null parameter, so the `let` guards against nothing, and it only gives the parcel a second name, `it`. The body then uses both names: nearly every call is on `it`, while the nested call is `latestChange.writeToParcel(out, flags)`. A reader has to stop and confirm that these are one object. The wrapper also costs one level of indentation. Calling everything on `out` removes the question.

The second cause is the form `if (latestChange == null) it.writeInt(0) else {`, which is repeated for `state`. The null branch is a real write, the 0 marker, but it sits in the middle of a line whose most visible part is the block for the non-null case. Someone scanning down the left edge sees `writeInt(1)` and can easily miss `writeInt(0)`. Giving each branch its own braces puts the two markers at the same indentation, one in each branch.

The reader has the mirror image of this. Both conditional arguments end their first line with `null else` and continue on the next, and `latestChange =  if` also has a stray double space. I want these in the same braced shape as the writer: null in the first branch, the value in the second. The writer tests the property for null and the reader tests the marker for 0, so the first branch means the same case on both sides. An `if` with braces is still an expression in Kotlin, so it stays valid as a named argument.

The constructor has a smaller version of the same awkwardness. `state` carries two annotations; the first has its own line, but the second shares a line with `val state`, which pushes the property name far to the right. The neighbouring properties have a single annotation and fit on one line, so they can stay. For `state` I put each annotation on its own line and the declaration below them. Both annotations still apply to the same property, so the JSON key `state` and the use of `OrderStateSerializer` are unaffected.

I considered pulling the marker logic into a pair of helpers, since it occurs twice on each side. With only two nullable values of different kinds, one a nested parcelable and the other an enum name, the helpers would need lambdas and would hide the very sequence I want to expose. Chaining `?.let` with `?:` is shorter but worse, because the fallback would also run if the lambda returned null. Generating the parcel code would replace the hand-written layout altogether, which is far more than a style change should do.

A concrete case is `PaymentResponse(orderId = "42")`. Today the writer emits a null string, the int 0, two null strings, the int 0, three null strings and then "42". The new body emits the same nine values in the same order. Reading them back gives null for `latestChange` and `state`, and "42" for `orderId`, under both layouts.

A second case is a response with a non-null `latestChange`, `paymentId` set to "p1" and everything else null. Both layouts write a null string, the int 1, whatever `LatestChange` writes for itself, "p1", a null string, the int 0 and four null strings. On the way back the marker 1 sends the reader to `LatestChange.CREATOR`, and the next string read is "p1". The `valueOf` call for `state` keeps its `!!` and would still throw on an unknown name, so the comment about that remains true.

Callers need no adjustment. The API service and the payment repository return this type, and the constructor keeps its parameter names, order and defaults. If a test accompanies this, it should pin the round trip through a parcel for four combinations: `latestChange` and `state` each null and non-null, with distinct strings in the other fields so that a shifted read shows up. Such a test should pass both before and after the tidy-up, which is the right check for a change that only touches layout.

@@ -20,7 +20,8 @@
     @SerialName("payment_id") val paymentId: String? = null,
     @SerialName("payment_provider") val paymentProvider: String? = null,
     @SerialName("state")
-    @Serializable(with = OrderStateSerializer::class) val state: OrderState? = null,
+    @Serializable(with = OrderStateSerializer::class)
+    val state: OrderState? = null,
     @SerialName("payload") val payload: String? = null,
     @SerialName("biometrics_protected_secret") val secret: String? = null,
     @SerialName("user_id") val userId: String? = null,
@@ -32,27 +33,29 @@
         out: Parcel,
         flags: Int
     ) {
-        out.let {
-            it.writeString(failureReason)
-            // A nullable nested value gets an int marker first, 0 for null and 1 for present, and
-            // the reader checks that marker before reading the value.
-            if (latestChange == null) it.writeInt(0) else {
-                it.writeInt(1)
-                latestChange.writeToParcel(out, flags)
-            }
-            it.writeString(paymentId)
-            it.writeString(paymentProvider)
-            // The state goes into the parcel as its enum constant name, so OrderState.valueOf can
-            // rebuild it. valueOf throws if that name no longer matches a constant.
-            if (state == null) it.writeInt(0) else {
-                it.writeInt(1)
-                it.writeString(state.name)
-            }
-            it.writeString(payload)
-            it.writeString(secret)
-            it.writeString(userId)
-            it.writeString(orderId)
+        out.writeString(failureReason)
+        // A nullable nested value gets an int marker first, 0 for null and 1 for present, and
+        // the reader checks that marker before reading the value.
+        if (latestChange == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            latestChange.writeToParcel(out, flags)
         }
+        out.writeString(paymentId)
+        out.writeString(paymentProvider)
+        // The state goes into the parcel as its enum constant name, so OrderState.valueOf can
+        // rebuild it. valueOf throws if that name no longer matches a constant.
+        if (state == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeString(state.name)
+        }
+        out.writeString(payload)
+        out.writeString(secret)
+        out.writeString(userId)
+        out.writeString(orderId)
     }
 
     companion object {
@@ -63,12 +66,18 @@
                 // latestChange means the next read is paymentId.
                 return PaymentResponse(
                     failureReason = parcel.readString(),
-                    latestChange =  if (parcel.readInt() == 0) null else
-                        LatestChange.CREATOR.createFromParcel(parcel),
+                    latestChange = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        LatestChange.CREATOR.createFromParcel(parcel)
+                    },
                     paymentId = parcel.readString(),
                     paymentProvider = parcel.readString(),
-                    state = if (parcel.readInt() == 0) null else
-                        OrderState.valueOf(parcel.readString()!!),
+                    state = if (parcel.readInt() == 0) {
+                        null
+                    } else {
+                        OrderState.valueOf(parcel.readString()!!)
+                    },
                     payload = parcel.readString(),
                     secret = parcel.readString(),
                     userId = parcel.readString(),
